The comment list always shows the same wording when there are no comments, even on screens that specialise this fragment. Let a specialised comment page supply its own empty-list text, used consistently wherever the empty state appears. The standard page must keep its present wording.

The empty text is fixed in two places today. checkListView passes R.string.user_comment_list_empty to endEmptyRefresh when the adapter's items are empty, and endRequest passes the same resource when both the new page and the items already shown are empty. PitayaCommentFragment extends this class and already adjusts its feature configuration, so variation by subclass is an established pattern here. The wording has no such opening: a subclass that wants different text has to override both methods and repeat their conditions.

I want one overridable method that returns the string resource, with both branches asking it for the text. A fragment argument would also work, but it would put a resource id, which can change between builds, into a saved Bundle, and it would need a key and a fallback. Overriding endEmptyRefresh itself is less clean, because a subclass would be replacing whatever id it receives without knowing which state it stands for. A protected method returning an int keeps the choice with the class that defines the page, and its default keeps existing users on the current text.

Take an empty adapter and endRequest called with an empty list. The present lines always pass R.string.user_comment_list_empty to endEmptyRefresh. Under the new lines CommentFragment passes that same id, while a subclass returning its own id has that one passed instead. checkListView on an empty adapter behaves the same way, so the two routes cannot disagree as long as the method returns a steady value. With one item already shown and an empty page arriving, the empty branch is still not taken, because neither condition changes.

A test should pin down that the base class uses the present string on both routes, and that a small subclass overriding only the text sees its id on both. It should also check that an empty page does not bring up the message while items are held. The method name is specific to comments to make a clash with an inherited member unlikely, though the base class still has to be checked for that.

@@ -66,8 +66,18 @@
         // Shows the empty message when FP.empty holds for the adapter's current items.
         List dataList = getDataList();
         if (FP.empty(dataList)) {
-            endEmptyRefresh(R.string.user_comment_list_empty);
+            endEmptyRefresh(getCommentEmptyTextId());
         }
+    }
+
+    /**
+     * String resource shown when there are no comments. Subclasses may override it to use their
+     * own wording; checkListView and endRequest both read it, so the two always agree.
+     *
+     * @return id of the string resource for the empty state
+     */
+    protected int getCommentEmptyTextId() {
+        return R.string.user_comment_list_empty;
     }
 
     @Override
@@ -80,7 +90,7 @@
             // empty page after earlier pages can still end load-more.
             if(FP.empty(data) && FP.empty(getDataList()))
             {
-                endEmptyRefresh(R.string.user_comment_list_empty);
+                endEmptyRefresh(getCommentEmptyTextId());
             }
             else
             {
